Every test in SharedPrefsUtilsTest fetches the application context for itself, and most of them spell out the same key constant, and sometimes the same file name, at each write and again at each read. The repetition hides what each case is about. It is also risky: where a test expects a value to be absent, a key that differs between the write and the check would let it pass without proving anything. Each shared value should be stated once, while every existing case keeps its name, stored values, expected results and assertions.

The tests all begin with the same statement, fetching the context from RuntimeEnvironment.getApplication() into a local variable. After that, most of them write a value under a SharedPrefsUtils constant and read it back under the same constant, spelled in full each time. The two cases that involve a second preferences file also repeat the literal "another_file" in the write, in the comment and in the final read. None of this is wrong today, but the reader has to compare long argument lists to confirm that the write and the read really concern the same entry.

That comparison matters most where the expected result is absence. In clearEmptiesTheWholeFile, "su" is stored under DEVICE_SU_KEY, the quick file is cleared, and containsQuick must then be false for DEVICE_SU_KEY. Suppose somebody later changes the key in the write and forgets the check. containsQuick would then be asked about a key that was never stored, answer false, and the assertion would pass even if clearQuickConfig did nothing. The check in eachNameKeepsItsOwnFile that the quick getter reads 0 has the same weakness, because a key nobody wrote also reads as 0. The present lines agree with each other, so this is a trap for the next person and not a failure now.

I want each test to name its key once in a local variable and use that variable for both sides. The test that stores a 0 already does this with a String called key, so I follow a habit the class has. The clearing test needs two names, since it deals with one entry in the quick file and another in the second file. I call them quickKey and otherKey, which also says which file each belongs to. The second file's name is shared by two tests, so it becomes a private constant, OTHER_FILE, with the same value "another_file".

For the context I prefer a final instance field over a @Before method. JUnit builds a fresh instance of the class for every test method, and Robolectric prepares the application before that instance is constructed, so the initializer runs at a point where getApplication() is usable and each test gets the application of its own environment. A @Before method would work too, but it needs another import and a field that cannot be final, for no gain here. A static field would be wrong, because it would hold on to one application across tests that each get their own.

I also considered a helper that writes a value and asserts the read in one call. I decide against it. The cases differ in type, in file and in what happens between write and read, so such a helper would need several variants and would hide the sequence each test is meant to show. Local names remove the repetition and leave the calls in plain view.

Taking the two-file case with its values: today putInt stores 5 in "another_file" under QUICK_MAX_RETRY_COUNT_KEY, getQuickInt with that constant is expected to give 0, and getInt on "another_file" with default 0 is expected to give 5. Afterwards the same 5 goes to the same file under the same key, only reached through OTHER_FILE and key, and the expectations are still 0 and 5. In the clearing case, "su" must still be gone from the quick file and "{}" must still come back from the other file, with null as the fallback.

The type-mismatch case needs one small check. Its lambda captures the key, so the local must be effectively final, and it is, since it is assigned once. The context inside the lambda becomes a field read, which has no such restriction. With the shorter arguments, the assertThrows call fits on one line. It still stores 1L as a long and still expects ClassCastException from the int getter.

The comments that quote "another_file" should refer to OTHER_FILE instead, so that they match the code beside them. No assertion goes away and no new behaviour is pinned, because the aim is only to make the existing checks harder to break by accident. The suite should pass exactly as it would before, which running this class will confirm.

@@ -21,26 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefsUtilsTest {
 
+    // A preferences file named by the caller, separate from the quick file.
+    private static final String OTHER_FILE = "another_file";
+
+    private final Context context = RuntimeEnvironment.getApplication();
+
     @Test
     public void quickStringPutThenGet() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPrefsUtils.putQuickString(context, SharedPrefsUtils.DEVICE_OAID_KEY, "oaid-1");
-        assertEquals("oaid-1", SharedPrefsUtils.getQuickString(context, SharedPrefsUtils.DEVICE_OAID_KEY));
+        String key = SharedPrefsUtils.DEVICE_OAID_KEY;
+        SharedPrefsUtils.putQuickString(context, key, "oaid-1");
+        assertEquals("oaid-1", SharedPrefsUtils.getQuickString(context, key));
     }
 
     @Test
     public void eachNameKeepsItsOwnFile() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPrefsUtils.putInt(context, "another_file", SharedPrefsUtils.QUICK_MAX_RETRY_COUNT_KEY, 5);
-        // The quick file is separate, so the 5 stored in "another_file" reads as 0 through the
-        // quick getter.
-        assertEquals(0, SharedPrefsUtils.getQuickInt(context, SharedPrefsUtils.QUICK_MAX_RETRY_COUNT_KEY));
-        assertEquals(5, SharedPrefsUtils.getInt(context, "another_file", SharedPrefsUtils.QUICK_MAX_RETRY_COUNT_KEY, 0));
+        String key = SharedPrefsUtils.QUICK_MAX_RETRY_COUNT_KEY;
+        SharedPrefsUtils.putInt(context, OTHER_FILE, key, 5);
+        // The quick file is separate, so the 5 stored in OTHER_FILE reads as 0 through the quick
+        // getter.
+        assertEquals(0, SharedPrefsUtils.getQuickInt(context, key));
+        assertEquals(5, SharedPrefsUtils.getInt(context, OTHER_FILE, key, 0));
     }
 
     @Test
     public void containsTellsAStoredZeroFromAMissingKey() {
-        Context context = RuntimeEnvironment.getApplication();
         String key = SharedPrefsUtils.BLACK_STATUS_KEY;
         // For a missing key, the getters return their defaults: the empty default for strings and
         // the given 7 for ints.
@@ -58,22 +62,22 @@
 
     @Test
     public void clearEmptiesTheWholeFile() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPrefsUtils.putQuickString(context, SharedPrefsUtils.DEVICE_SU_KEY, "su");
-        SharedPrefsUtils.putString(context, "another_file", SharedPrefsUtils.PUBLIC_PARAMS_KEY, "{}");
-        // Only the quick file is cleared, and the value in "another_file" is kept.
+        String quickKey = SharedPrefsUtils.DEVICE_SU_KEY;
+        String otherKey = SharedPrefsUtils.PUBLIC_PARAMS_KEY;
+        SharedPrefsUtils.putQuickString(context, quickKey, "su");
+        SharedPrefsUtils.putString(context, OTHER_FILE, otherKey, "{}");
+        // Only the quick file is cleared, and the value in OTHER_FILE is kept.
         SharedPrefsUtils.clearQuickConfig(context);
-        assertFalse(SharedPrefsUtils.containsQuick(context, SharedPrefsUtils.DEVICE_SU_KEY));
-        assertEquals("{}", SharedPrefsUtils.getString(context, "another_file", SharedPrefsUtils.PUBLIC_PARAMS_KEY, null));
+        assertFalse(SharedPrefsUtils.containsQuick(context, quickKey));
+        assertEquals("{}", SharedPrefsUtils.getString(context, OTHER_FILE, otherKey, null));
     }
 
     @Test
     public void readingAValueAsAnotherTypeThrows() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPrefsUtils.putQuickLong(context, SharedPrefsUtils.APK_SCAN_TIME_KEY, 1L);
+        String key = SharedPrefsUtils.APK_SCAN_TIME_KEY;
+        SharedPrefsUtils.putQuickLong(context, key, 1L);
         // The value was stored as a long, and SharedPreferences throws ClassCastException when it
         // is read as an int.
-        assertThrows(ClassCastException.class,
-            () -> SharedPrefsUtils.getQuickInt(context, SharedPrefsUtils.APK_SCAN_TIME_KEY));
+        assertThrows(ClassCastException.class, () -> SharedPrefsUtils.getQuickInt(context, key));
     }
 }
